The notification title for a transaction reads "<expense or income label>: <group>". When the group row is missing, the title literally ends in "null", and a blank group name leaves a dangling ": ". Longer descriptions are also cut to a single line, and there is no way to read the rest without opening the transaction.

The title should name the group only when there is a real name, and otherwise show just the expense or income label. A non-empty description should be readable in full when the user expands the notification.

Today the receiver reads the transaction row, looks up its group by `group__id`, and keeps the group name in a local `group` that starts as null. It is only set inside `if (cGroup.moveToFirst())`. The title is then built by string concatenation in two branches on `isCost`, each appending `": " + group`. Java turns a null reference into the four characters "null" when concatenating, and the existing comment admits exactly this outcome. A group whose name is empty or only spaces does just as badly: the title becomes the label followed by a colon and trailing blanks.

A transaction whose group was deleted is plausible in a budgeting app, so this is not a theoretical path. For `isCost` true and no matching group, the current title is the expense label followed by ": null". With the change it is only the expense label. For `isCost` false and a group named "Salary", both old and new produce the income label followed by ": Salary". The common case looks the same.

The second weakness is the description. It goes into `setContentText(desc)`, which the platform shows on one line in the collapsed notification. A reminder note longer than a few words is cut off, and since tapping opens the edit screen, the only way to read it is to leave what the user was doing. `NotificationCompat` from the support library already in use provides `BigTextStyle`. On platforms that support expanded notifications it shows the full text when the user pulls the notification open; older platforms simply ignore the style. It needs no new import because it is a nested class of `NotificationCompat`, which is already imported.

For the title I want one small helper that takes the context, the `isCost` flag and the group name, and returns the finished string. It picks `R.string.total_expense` or `R.string.total_income` with a single conditional and appends `": " + group` only when the group has visible text. That replaces the two near-identical branches, which differed only in the resource id, with one expression. The call site becomes a single line inside the `if (isNotify)` block.

I considered handling the null case where the group is read, for example by defaulting `group` to an empty string before the lookup. That would only turn "null" into a dangling ": ", which is the blank-name problem in another form. Deciding the separator at the point where the title is assembled covers null, empty and blank uniformly. It also keeps the reading code honest about what it found. I also thought about a placeholder word such as "no group", but that would need a new string resource in every locale. The bare label is already a meaningful title.

"Visible text" is the same test in two places: the group for the title, and the description for the expanded style. So I add a tiny `hasText` helper, true for a non-null string whose trimmed length is greater than zero. I deliberately do not trim the group name when I append it. A name that is non-blank but has stray spaces keeps the spaces exactly as it does today, so the only titles that change are those whose group is null or blank.

The style is applied right after the builder chain, guarded by `hasText(desc)`. An empty or null description would otherwise produce an expandable notification with nothing to expand. I also pass the same title to `setBigContentTitle`, so the expanded view shows the same heading as the collapsed one. The collapsed content text stays `desc` as before, so nothing changes for users on older platforms or for short notes.

Everything else in the flow stays as the surrounding lines show. The `_id` extraction, the zero check, the `isNotify` gate and the `PendingIntent` keyed on `rowId.intValue()` with `FLAG_UPDATE_CURRENT` are untouched. So are the broadcast extras copied into the `TransactionEditActivity` intent and the time-based notification id. The alarm code builds its intent against `NotifyTransaction.class` and passes only extras, so nothing it relies on moves.

Two comments become false and need rewriting. The one beside the group lookup says the title "ends in the text null", which will no longer be true; it should say the title then shows only the label. The file header describes what the receiver posts, so it should mention that the group appears only when found and that a non-empty description can be expanded.

Edge cases worth thinking through. If the transaction row itself is missing, `isNotify` stays false and nothing is posted, exactly as now. The helpers are never reached. If `desc` is null, `setContentText(null)` behaves as before and no style is set. A group name of a single space now yields the bare label, where previously it yielded the label, a colon and two spaces. Both helpers are private and static and touch no state, so they can be called freely from `onReceive`.

A test should pin down `buildTitle` for four inputs with `isCost` true: a null group, an empty group and a whitespace-only group all give exactly the expense label, while "Food" gives the label, ": " and "Food". The same should hold with `isCost` false and the income label. For the notification itself, a test with a long description should find a `BigTextStyle` whose big text equals the description. A test with an empty description should find no style at all. `hasText` on its own is simple enough to cover with null, "", "  " and "x".

I am keeping the change confined to how the title and body of the notification are composed. It does not alter which transactions notify, how the data is read, or how taps are routed.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for one transaction when a broadcast carrying its "_id" arrives. It reads
  * the transaction row and its group name through two DAOs that share one connection, closes them,
- * then builds the notification only if is_notify is 1. Tapping it opens TransactionEditActivity
- * with the broadcast's own extras.
+ * then builds the notification only if is_notify is 1. The title names the group only when one is
+ * found, and a non-empty description can be expanded to its full text. Tapping it opens
+ * TransactionEditActivity with the broadcast's own extras.
  */
 package com.belnovan.android.receiver;
 
@@ -62,8 +63,8 @@
 								.getColumnIndexOrThrow("group__id"));
 				Cursor cGroup = groupDao.fetch(idGroup);
 				if (cGroup.moveToFirst()) {
-					// Remains null when no group row matches, and the title then ends in the text
-					// "null".
+					// Remains null when no group row matches; the title then shows only the
+					// expense or income label.
 					group = cGroup
 							.getString(cGroup
 									.getColumnIndex("name"));
@@ -76,19 +77,18 @@
 
 			// isNotify is false unless a row was read.
 			if (isNotify) {
-				String title;
-				if (isCost) {
-					title = context
-							.getString(R.string.total_expense) + ": " + group;
-				} else {
-					title = context
-							.getString(R.string.total_income) + ": " + group;
-				}
+				String title = buildTitle(context, isCost, group);
 
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						context).setSmallIcon(R.drawable.ic_stat_stats)
 						.setContentTitle(title).setContentText(desc)
 						.setAutoCancel(true);
+				if (hasText(desc)) {
+					// The collapsed view cuts the description to one line; the big text style
+					// shows all of it when the notification is expanded.
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title).bigText(desc));
+				}
 
 				Intent resultIntent = new Intent(context,
 						TransactionEditActivity.class);
@@ -108,4 +108,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the notification title from the expense or income label and the group name. The group
+	 * is appended after ": " only when it holds visible text, so a missing or blank group yields the
+	 * label alone instead of a title ending in "null".
+	 */
+	private static String buildTitle(Context context, boolean isCost,
+			String group) {
+		String label = context.getString(isCost ? R.string.total_expense
+				: R.string.total_income);
+		if (hasText(group)) {
+			return label + ": " + group;
+		}
+		return label;
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 }
